ErrorMessages hides its failures. parseItems returns null in two different cases and never says which one or for which key. Callers that read .items straight away then fail with an unexplained null pointer. When count is bad, the thrown JSONException does not name the block it came from. getErrorMessage quietly turns any unmapped error code into the generic error string. showError drops errors silently when there is no context or the category is suppressed. Each of these paths should leave a log line with the key, code, category or text involved, so problems can be traced. Return values, exceptions and toasts must stay as they are.

Today each helper in this class except md5 gives back a degraded result and leaves no trace of why. parseItems returns null when the key is missing, when its value is not a JSON object, or when there is no "items" array under it. All three cases give the same null, with no sign of which key or which reason. Some callers do `parseItems(resp, "photos").items` directly. A malformed or changed response then probably ends in a NullPointerException inside the parser, far from the real cause. The count path has a similar gap. getInt("count") throws a JSONException whose message names only "count", not the enclosing key. When a parser reads several blocks, it is unclear which one was broken.

getErrorMessage has the same blind spot. Any code that is not in the switch, and does not have bit 30 set, falls to `default` and returns R.string.error. For example, code 42 with server text "Too many requests" comes back only as the generic error string. Nothing records that a code arrived for which there is no dedicated message, and the server text is lost completely. A log line there shows which codes are worth mapping.

showError returns silently when context is null. It also does nothing at all for categories 17, 14 and 24. The empty if-branch makes this explicit in the code, but at runtime the two cases cannot be told apart from "no error happened". Several callers pass an application-wide context or a possibly detached activity, so both paths are realistic.

I will use android.util.Log with a single TAG constant for the class. The file already calls L.d(e), but only with a Throwable. I have nothing that shows a message-and-tag form of that helper, and most of these log points have no exception to pass. Log is part of the platform the file already builds on, so it needs only one import. Warnings go where a caller gets a worse result than it probably expected: the null returns, the bad count, an unmapped code and a missing context. Debug level suits the paths that are working as designed: a suppressed category and a toast actually shown.

In parseItems the first guard keeps its combined condition. Inside it, the warning uses response.has(key) again to tell "missing" from "not a JSON object". So {"photos": 5} logs `key "photos" is not a JSON object`, and an empty response logs `key "photos" is missing`. Both still return null. A block like {"photos": {"count": 3}} now logs the missing items array and still returns null before count is read. For count, I wrap getInt in a try/catch on JSONException, log the key with the exception attached, and rethrow the same exception object. Callers therefore see exactly what they see today, since the method already declares JSONException. I also update the comments above these branches so they describe the logging.

In getErrorMessage only the default branch gets a log, with the code and errorText. The bit-30 shortcut and the explicit cases are expected outcomes and stay quiet. The return value does not change, so code 42 still yields R.string.error and 1073741825 still yields errorText unchanged. In showError, the empty suppression branch gets a debug line with code and category. The shown path logs the code, category and resolved text before the toast is shown or posted, and the null-context return gets a warning. The comment above the category check says the branch shows nothing. I reword it to say these categories produce no toast but are logged.

The edge cases are about not changing behaviour. The extra has() call and string concatenation happen only on paths that already return null or throw. Logging errorText with a null value just prints "null", with no exception. The rethrow preserves the original stack trace. Nothing in md5 changes, because its failure path already reports through L.d(e).

A test should check three things about parseItems: it still returns null for a missing key, for a non-object value and for a missing items array, and it still throws JSONException for a missing count. For getErrorMessage, unmapped and mapped codes should return the same strings as before. For showError, it should still return early with a null context and show no toast for the three suppressed categories. The log output itself can be checked with a log-capturing test setup if one exists. The main thing to pin down is that none of the results, exceptions or toasts change.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -22,6 +23,8 @@
 import sova.x.R;
 
 public final class ErrorMessages {
+
+    private static final String TAG = "ErrorMessages";
 
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -52,19 +55,28 @@
 
     @Nullable
     public static ItemsResult parseItems(JSONObject response, String key) throws JSONException {
-        // Returns null when the key is missing or its value is not a JSON object.
+        // Returns null when the key is missing or its value is not a JSON object; the warning
+        // tells the two cases apart so a null result can be traced back to the response.
         if (!response.has(key) || response.optJSONObject(key) == null) {
+            Log.w(TAG, "parseItems: key \"" + key + "\" is "
+                    + (response.has(key) ? "not a JSON object" : "missing"));
             return null;
         }
         ItemsResult res = new ItemsResult();
-        // A missing or non-array "items" also yields null, before "count" is read.
+        // A missing or non-array "items" also yields null (and a warning), before "count" is read.
         res.items = response.getJSONObject(key).optJSONArray("items");
         if (res.items == null) {
+            Log.w(TAG, "parseItems: no \"items\" array under key \"" + key + "\"");
             return null;
         }
         // Unlike items, count is required: a missing or non-integer "count" throws JSONException
-        // to the caller.
-        res.count = response.getJSONObject(key).getInt("count");
+        // to the caller. The key is logged first, since the exception names only "count".
+        try {
+            res.count = response.getJSONObject(key).getInt("count");
+        } catch (JSONException e) {
+            Log.w(TAG, "parseItems: bad \"count\" under key \"" + key + "\"", e);
+            throw e;
+        }
         return res;
     }
 
@@ -101,20 +113,24 @@
             case 800:
                 return context.getString(R.string.video_already_added);
             default:
+                Log.w(TAG, "No message mapped for error code " + errorCode + ": " + errorText);
                 return context.getString(R.string.error);
         }
     }
 
     public static void showError(@Nullable final Context context, int errorCode, final String errorText) {
         if (context == null) {
+            Log.w(TAG, "showError: no context, dropping error " + errorCode + ": " + errorText);
             return;
         }
         int category = ApiRequest2.errorCategory(errorCode);
-        // These three categories return without showing anything; all other codes go on to a
-        // toast.
+        // These three categories show no toast; they are only logged, so a suppressed error can
+        // still be traced. All other codes go on to a toast.
         if (category == 17 || category == 14 || category == 24) {
+            Log.d(TAG, "showError: suppressed error " + errorCode + " (category " + category + ")");
         } else {
             final String s = getErrorMessage(context,errorCode, errorText);
+            Log.d(TAG, "showError: error " + errorCode + " (category " + category + ") -> " + s);
             // Toasts must be shown on the main looper, so calls from other threads are posted to
             // the main handler.
             if (Looper.getMainLooper() == Looper.myLooper()) {
